Filling an existing works model from a table row can leave it describing two works at once. If the new row has no pictures or no counter, the model keeps the ones it held before, and it also keeps the visit count of the previous work when the row belongs to a different one. After such a refresh, pictures and counter should be exactly what the row has, and null when it has none. The visit count should survive a refresh of the same work but be cleared when the id changes. Models newly built from a row must come out as they do today.

The trouble sits in copyFrom. Most of what I read there is a plain assignment from the row, so userid, title, pic and width always end up as the row has them, nulls included. The counter and the pictures are different: each is assigned only inside a condition that asks whether the row has one. On a blank model that is harmless, since the field is null anyway. On a model that already holds a work, the skipped assignment means the old value stays.

Take a model with id 7, title "A", pics [a, b] and a counter, and call copyFrom with a row whose id is 8, title "B", no pictures and no counter. Under the present lines the result has id 8 and title "B" but still pics [a, b] and the counter of work 7. Nothing in the object tells a reader that those two fields belong to something else. With the new lines the same call gives id 8, title "B", pics null and counter null, which is what building a fresh model from that row gives.

The existing comment on copyFrom states this retention openly, so I considered whether it is intended. I do not think it serves anyone. The method is described as overwriting, and a null title overwrites while a null counter does not. A work whose pictures have been removed can never lose them through a refresh. The adapters read works.pics for display and pass works.id on when opening the details, so a mixed model would pair one work's images with another work's id.

visitCount is a related leftover with a different cause. copyFrom takes no visitCount from the row, so there is no source value to assign, and I should not assume the table offers one. Clearing it every time would remove the mixture, but it would also throw away a perfectly good count whenever the same work is refreshed. Leaving it alone every time is what happens now, and it attaches the visits of work 7 to work 8.

So the id decides. I hold the model's id before it is overwritten and compare it with the new one afterwards. If the earlier id is known and differs, visitCount goes to null; otherwise it stays. With id 7 and visitCount 120, a row with id 7 leaves 120 in place, while a row with id 8 gives null where today it gives 120. If the earlier id is null I keep the count, because a caller may have started from a blank model and set the count by hand, and there is no evidence that it belongs to another work. A row with a null id arriving on a model with a known id counts as a different work.

The comparison has to use equals, not the operator, because the ids are boxed Integers and two equal large ids need not be the same object. I also compare against this.id after the assignment instead of testing the row's field directly. That way the check works on the Integer this class declares and does not depend on how the table declares its own.

For the counter and the pictures I build the value in a local that starts as null and then assign the field once, whichever way the condition goes. Clearing the fields at the top and letting the conditions fill them would give the same final state, but the reset would sit far from the lines it belongs to. Clearing the present list in place would be worse: code that had already picked up works.pics would see its list emptied underneath it. Replacing the reference leaves a list handed out earlier untouched.

A row whose picture collection is null and a row whose collection is empty are treated alike, as the present condition already does, and both now yield null. I choose null over an empty list because a model freshly built from such a row has null there today, and callers probably test for it. One thing still to be checked is whether any code fills a row only partly and relies on the old pictures surviving a second copy; such code would now see null.

The constructor that takes a row only delegates to copyFrom. It starts with id, counter, pics and visitCount all null, so the id comparison never clears anything and the null locals assign what is already there. Its result does not change. Its comment does need care, though: it says copyFrom does not assign visitCount, which stops being strictly true. The comment on pics and the overview at the top should also say what a missing picture list means on a reused model. The Parcel path keeps its non-null list.

A test should reuse one model. It should copy a row with two pictures and a counter, then a row with neither, and expect null in both fields. It should set visitCount, then copy a row with the same id and expect the count to stay, and a row with another id and expect null. I would add a case with a null earlier id, which keeps the count, and one with ids above 127, so that an identity comparison could not pass unnoticed. A last case should hold on to the first pics list across the second copy and find its strings still there.

@@ -2,9 +2,11 @@
  * Holds one works timeline entry as public fields and converts it from a Post entity, from a
  * TimeLineWorksTable row, and to and from an Android Parcel. Each conversion builds the picture
  * list as a fresh ArrayList, so the model never shares the source's list. From a Post or a table
- * row, that list is created only when there is at least one picture, while the Parcel path always
- * yields a non-null list. writeToParcel and the Parcel constructor form a positional format and
- * must list fields in the same order.
+ * row, that list is created only when there is at least one picture and pics is null otherwise,
+ * while the Parcel path always yields a non-null list. copyFrom can also refresh a model that is
+ * already filled, and then nothing of a different, previously held work may remain in it.
+ * writeToParcel and the Parcel constructor form a positional format and must list fields in the
+ * same order.
  */
 package com.mivator.service.cache.model;
 
@@ -26,7 +28,8 @@
 	public String title;
 	public String coverpath;
 	/**
-	 * May be null after the Post or table paths, but never after unparcelling.
+	 * Null after the Post or table paths when the source has no pictures, even if this model held
+	 * some before, but never null after unparcelling.
 	 */
 	public ArrayList<String> pics;
 	public Integer tradeid;
@@ -64,7 +67,8 @@
 	}
 	
 	/**
-	 * Delegates to copyFrom, so visitCount stays null because copyFrom does not assign it.
+	 * Delegates to copyFrom, so visitCount stays null because copyFrom takes no value for it from
+	 * the row.
 	 */
 	public TimeLineWorksModel(TimeLineWorksTable tb){
 		this.copyFrom(tb);
@@ -117,12 +121,19 @@
 	}
 	
 	/**
-	 * Overwrites fields from the row but leaves visitCount untouched. counter and pics are
-	 * replaced only when the row has them, so on an existing model a row with no pictures or no
-	 * counter keeps the old values.
+	 * Overwrites fields from the row, on a new model as well as on one that is already filled.
+	 * counter and pics are always replaced and become null when the row has none. visitCount is
+	 * not taken from the row: the value already held is kept while the model stays on the same
+	 * work, and is cleared when the row's id differs from a known previous id.
 	 */
 	public void copyFrom(TimeLineWorksTable tb){
+		// Remembered before id is overwritten, to tell a refresh from a switch to another work.
+		Integer previousId = this.id;
 		this.id = tb.id;
+    	// A count held for another work must not be shown for this one. Without a previous id
+    	// there is no sign that the count belongs elsewhere, so it is kept.
+    	if(previousId != null && !previousId.equals(this.id))
+    		this.visitCount = null;
     	this.userid = tb.userid;
     	this.fromtype = tb.fromtype;
     	this.title = tb.title;
@@ -147,16 +158,23 @@
     	this.forwardCount = tb.forwardCount;
     	this.sortTiem = tb.sortTiem;
     	this.isVideo = tb.isVideo;
+    	// counter and pics are assigned whether or not the row has them, so that values from an
+    	// earlier copy do not survive.
+    	RecommendCountModel rowCounter = null;
     	if(tb.counter != null)
-    		this.counter = new RecommendCountModel(tb.counter);
+    		rowCounter = new RecommendCountModel(tb.counter);
+    	this.counter = rowCounter;
     	// tb.pics holds StringTable rows, and only each row's stringvalue is kept, in iteration
-    	// order. For example, rows holding a and b become the list [a, b].
+    	// order. For example, rows holding a and b become the list [a, b], and no rows become
+    	// null. The previous list is replaced, not cleared, as others may still hold it.
+    	ArrayList<String> rowPics = null;
     	if(tb.pics != null && tb.pics.size() > 0){
-    		pics = new ArrayList<String>();
+    		rowPics = new ArrayList<String>();
     		for(StringTable stb : tb.pics){
-    			pics.add(stb.stringvalue);
+    			rowPics.add(stb.stringvalue);
     		}
     	}
+    	this.pics = rowPics;
     	this.pic = tb.pic;
     	this.width = tb.width;
     	this.height = tb.height;
